Showing an overlay always takes the list off the screen. That suits an opaque empty or error page. A translucent one, such as a progress scrim over rows that are already loaded, ends up over a blank frame, and the user loses sight of the content.

Callers should be able to choose, each time they show an overlay by view or by index, whether the list stays visible behind it. They also need a way to ask whether the list is currently visible, since a shown overlay will no longer imply that it is hidden. Existing calls must keep hiding the list.

The cause is a single unconditional statement. When an index passes the range check, showFullView hides the overlay that was showing, sets the RecyclerView to GONE, makes the chosen overlay VISIBLE and records its index. Nothing the caller passes influences the second step, so every overlay is treated as an opaque page that replaces the list. For a translucent scrim that is the wrong assumption: whatever shows through it is the frame's own background, not the rows.

A caller could work around this today by fetching the RecyclerView and setting it visible again straight after showing the overlay. That relies on knowing what showFullView does internally and has to be repeated at every call site. The widget exists to own the visibility of the list and its overlays together, so the choice belongs in its own methods.

The main design question is where the choice lives. A single setting on the widget is the obvious candidate, but one instance is meant to hold any number of overlays, and a loading scrim and an error page want opposite answers. Callers would end up flipping the setting before each show. Storing the answer per overlay when it is added would work, but addFullView already has several overloads and a second collection would have to stay aligned with views, including on indexed insertion. Passing the choice at show time needs no new state at all, so I prefer overloads of showFullView that take a boolean, keepList, next to the existing view or index.

The existing signatures stay and pass false, which gives the same GONE the statement sets now. With two overlays added and nothing shown, showFullView(0) today leaves the list GONE, overlay 0 VISIBLE and showIndex at 0, and it returns true. It ends in exactly that state afterwards. showFullView(0, true) differs in one respect: the list is VISIBLE while overlay 0 is up, and the index and return value are the same.

Moving between overlays follows from setting the list's visibility explicitly on both branches, instead of merely skipping the hide when keepList is true. Suppose overlay 1 is an opaque error page, shown with showFullView(1), and the user then retries, so the caller asks for showFullView(0, true). If I only skipped the hide, the list would still be GONE from the previous call and the scrim would sit over nothing. Setting VISIBLE or GONE each time makes the result depend only on the latest call. It also means that showing the same overlay again with a different keepList simply switches the list on or off behind it.

Failure cases keep their meaning. With two overlays, index 2 is out of range, so showFullView(2, true) returns false before any visibility is touched, just as showFullView(2) does. A view that was never added has an indexOf result of -1 and returns false from the view overload without reaching the index one. keepList therefore has no effect on a call that fails, and the list is not revealed as a side effect.

One behaviour is worth spelling out for callers. A GONE list cannot receive touches, but a visible one can. A FrameLayout offers a touch to the topmost child first and then to those beneath it if it is not consumed, so a scrim that is not clickable would let the user scroll or tap rows through it. Sometimes that is wanted, for instance with a passive hint. I don't want to force overlays clickable from inside the widget, because that would alter views the caller owns, so the comment on the new overload says it instead.

Stacking order needs no work. The RecyclerView goes into the frame first and overlays are drawn above it, which so far only mattered in principle because the two were not shown together by this class. Now it carries real weight, so the comment there should say that the new option depends on it, in case someone later reorders initialisation.

The meaning of showIndex shifts slightly. Its comment equates -1 with the RecyclerView being shown, and a caller could fairly read any other value from getShowIndex as the list being hidden. With keepList that inference fails. The index should keep describing only the overlay, so I correct the comments and add isListVisible, which reads the RecyclerView's own visibility. Reading it directly avoids a second flag that could drift, and it stays right even if a caller changes the RecyclerView itself.

Tests should pin down that the one-argument calls still hide the list, that keepList leaves it visible for both the index and view forms, that going from an opaque overlay to a kept list brings the list back, and that a rejected index or unknown view leaves isListVisible unchanged. One compatibility point still has to be checked: the view form now reaches the index logic through the new overload, so a subclass overriding only showFullView(int) would no longer be called from it. Probably no such subclass exists.

@@ -1,8 +1,9 @@
 /*
  * Stacks a RecyclerView with any number of full-size overlay views in one frame and shows either
- * the list or at most one overlay. Overlays are added hidden and kept in a list, and showIndex
- * records which one is visible, with -1 meaning the list is showing. showFullView hides the
- * current overlay and the list and reveals the chosen one; hideFullView reverses this.
+ * the list or one overlay, or on request one overlay with the list still visible behind it.
+ * Overlays are added hidden and kept in a list, and showIndex records which one is visible, with
+ * -1 meaning no overlay is showing. showFullView hides the current overlay and reveals the chosen
+ * one, hiding the list too unless told to keep it; hideFullView goes back to the list alone.
  */
 package cn.dravelio.partner.view.listview;
 
@@ -24,7 +25,8 @@
     private RecyclerView recyclerView;
     private List<View> views;
     /**
-     * Index into views of the visible overlay, or -1 while the RecyclerView is shown.
+     * Index into views of the visible overlay, or -1 while no overlay is shown. It does not tell
+     * whether the RecyclerView is visible, since an overlay can be shown with the list behind it.
      */
     private int showIndex = -1;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The RecyclerView is added first, so overlays added later are drawn above it.
+     * The RecyclerView is added first, so overlays added later are drawn above it. Showing an
+     * overlay with the list kept visible behind it depends on this order.
      */
     private void initView() {
         context = getContext();
@@ -108,17 +111,35 @@
      * Returns false for a view that was never added through addFullView.
      */
     public boolean showFullView(View view) {
+        return showFullView(view, false);
+    }
+
+    /**
+     * Like {@link #showFullView(int, boolean)}, and also returns false for a view that was never
+     * added through addFullView.
+     */
+    public boolean showFullView(View view, boolean keepList) {
         int index = views.indexOf(view);
         if (index < 0) {
             return false;
         }
-        return showFullView(index);
+        return showFullView(index, keepList);
     }
 
     /**
      * Out-of-range indexes return false and change nothing on screen.
      */
     public boolean showFullView(int index) {
+        return showFullView(index, false);
+    }
+
+    /**
+     * Shows the overlay at index, with the list visible behind it if keepList is true and hidden
+     * otherwise. The list follows the latest successful call, whatever the previous overlay used.
+     * Touches that the overlay does not consume reach a list kept visible, so an overlay that has
+     * to block the list must be clickable. Out-of-range indexes return false and change nothing.
+     */
+    public boolean showFullView(int index, boolean keepList) {
         boolean result = false;
         if (index < 0 || index >= views.size()) {
             result = false;
@@ -126,7 +147,7 @@
             if (showIndex > -1 && showIndex <= views.size()) {
                 views.get(showIndex).setVisibility(GONE);
             }
-            recyclerView.setVisibility(GONE);
+            recyclerView.setVisibility(keepList ? VISIBLE : GONE);
             views.get(index).setVisibility(VISIBLE);
             showIndex = index;
             result = true;
@@ -134,8 +155,18 @@
         return result;
     }
 
+    /**
+     * Returns -1 when no overlay is shown; use isListVisible to find out about the list.
+     */
     public int getShowIndex() {
         return showIndex;
+    }
+
+    /**
+     * True while the list is visible, either alone or behind an overlay shown with keepList.
+     */
+    public boolean isListVisible() {
+        return recyclerView.getVisibility() == VISIBLE;
     }
 
     /**
